The control flow in the gift data source is harder to read than the work it does. Looking up a gift by id reuses one mutable variable for two different sources and tests it for null twice. The panel reply handler buries its real steps two conditions deep, the JSON parsing scatters its returns, and unregistering a listener searches the list before removing from it. Please make these paths read straight down, in the Kotlin style used elsewhere. Results, the order of side effects, error handling and the public functions must stay exactly as they are.

The logic here is correct, but it is written the way one would write older Java. The clearest case is `findGiftById`. It declares `var gift`, fills it from `giftCache`, returns it if it is not null, and then assigns the same variable again from `category.getGift(giftId)` inside a nested block. The last check, `if (gift != null) return gift`, adds nothing, because the function falls through to `return null` when the value is null. A reader has to trace every branch to discover that the function only says: use the map, otherwise parse the cached JSON, otherwise give null.

I want each of those steps to be one statement. A hit in the map returns at once through `?.let { return it }`. A category that cannot be parsed ends the function with `?: return null`. After that, `category` is known to be non-null, so the function refills the map and returns whatever `getGift` gives, null included. The mutable variable disappears, and with it the question of which source its value came from.

Take a lookup of "17" while the map is empty and the cached panel contains that gift. At present `gift` starts as null, the JSON is parsed, `putAll` fills the map, `gift` is reassigned and then returned. The new lines parse, fill the map and return the same object. If the parsed panel has no "17", the present lines reach the final `return null`, while the new ones return the null from `getGift` directly. In both versions the map has been refilled by then, and that side effect has to stay even when the lookup fails, because the comment above the function promises it.

The `onResponse` handler has a similar problem in another form. Saving, filling the map and notifying listeners all sit inside `response.code == 0` and then inside `category != null`, although neither condition has an else branch. Guard clauses suit this better: leave when the code is not 0, and leave when parsing gives null. A bare `return` is safe there, because `onResponse` is a real function of an anonymous object, so it leaves only the callback and not the method that sends the request. With a code of 500, the present lines skip the whole block after the log call, and the new lines return at the same point. With code 0 and a `data` field that does not parse, both versions stop before `saveGiftList`, so the previous cache survives.

One detail in that handler must not shift by accident. `JSONObject(responseJson)` runs outside `parseGiftCategory`, so an exception from a malformed outer reply is not caught in this handler today. Catching it might be worthwhile, but that would be a change of behaviour, so I leave the call as exposed as it is now. The order of saving, filling the map and then calling the listeners also stays, since a listener could look up a gift from inside its callback.

In `parseGiftCategory`, `try` can serve as an expression, so the function has a single `return` and each branch ends in its value. I considered `runCatching { }.getOrNull()`, which is shorter, but it catches every `Throwable`, while the present code catches only `Exception`. It would also need an extra step to keep `printStackTrace`. The `try` expression keeps both the caught type and the trace visible.

`removeListener` calls `contains` and then `remove`, which searches the collection twice. `remove` already does nothing when the element is absent, so the check can go. `LiveViewModel` unregisters its listener through this function, and its call needs no adjustment. I also thought about turning `listeners` into a set, but a set's iterator can react differently when a callback unregisters itself during the notification loop, so the collection type stays as it is.

Tests should pin down behaviour rather than form. For `findGiftById`, they should cover a hit in the map, a hit only in the cached JSON, an unknown id, and cached text that does not parse, with the last two giving null. For the reply handler, a non-zero code and an unparseable `data` field should both leave the saved JSON untouched and call no listener, while a good reply saves before it notifies. Removing a listener that was never registered should simply do nothing.

@@ -39,14 +39,14 @@
      * a bad cache like no cache.
      */
     private fun parseGiftCategory(jsonStr: String): GiftCategory? {
-        try {
+        return try {
             val jsonObj = JSONObject(jsonStr)
             val category = GiftCategory.fromJson(jsonObj)
             category.composeGiftLists()
-            return category
+            category
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            null
         }
     }
 
@@ -67,20 +67,10 @@
      * map.
      */
     fun findGiftById(giftId: String): GiftBean? {
-        var gift =giftCache[giftId]
-        if (gift != null) {
-            return gift
-        }
-        val jsonStr = loadGiftListJson()
-        val category = parseGiftCategory(jsonStr)
-        if (category != null) {
-            giftCache.putAll(category.gifts)
-            gift = category.getGift(giftId)
-            if (gift != null) {
-                return gift
-            }
-        }
-        return null
+        giftCache[giftId]?.let { return it }
+        val category = parseGiftCategory(loadGiftListJson()) ?: return null
+        giftCache.putAll(category.gifts)
+        return category.getGift(giftId)
     }
 
     fun loadGiftPanel(listener: GetGiftPanelListener) {
@@ -106,9 +96,7 @@
     }
 
     fun removeListener(listener: GetGiftPanelListener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        }
+        listeners.remove(listener)
     }
 
     /**
@@ -125,19 +113,18 @@
                     "gift-data",
                     "---getGiftPanel--- httpCode:" + response.code + ",resultStr:" + response.error
                 )
-                if (response.code == 0) {
-                    val responseJson = response.error
-                    val data = JSONObject(responseJson).optString("data")
-                    val category = parseGiftCategory(data)
-                    if (category != null) {
-                        // Only data that parsed successfully is saved, so a malformed reply leaves
-                        // the previous cache in place.
-                        saveGiftList(data)
-                        giftCache.putAll(category.gifts)
-                        for (l in listeners) {
-                            l.onGetGiftPanel(category)
-                        }
-                    }
+                if (response.code != 0) {
+                    return
+                }
+                val responseJson = response.error
+                val data = JSONObject(responseJson).optString("data")
+                val category = parseGiftCategory(data) ?: return
+                // Only data that parsed successfully is saved, so a malformed reply leaves
+                // the previous cache in place.
+                saveGiftList(data)
+                giftCache.putAll(category.gifts)
+                for (l in listeners) {
+                    l.onGetGiftPanel(category)
                 }
             }
         })
